The constraint insertion provider always renders constraints the same way: the root flag is off for both override implementations and prototypes, and prototypes never get extra blank lines after them. The rendering utility accepts these choices, but code that builds a provider has no means of making them. Let callers choose both on a provider, with the choices carried over to any provider created from it, so a whole insertion stays consistent. Inserting only the declaration must still never ask for extra blank lines. Anyone who chooses nothing must get exactly today's output.

Both formatters end in a call to VlogConstraintUtils, and both fix some of its arguments as literals. formatArgument passes false as the last argument of createOverrideImplementation, which its comment calls the root-constraint flag. formatLine passes two literals to createConstraintPrototypeWithOptions, between isArgumentsEnabled() and onlyDeclaration, and its comment says that the root flag and extra blank lines are off. So the utility already offers the choices, and this provider is what closes them to everyone who inserts through it.

I want two settings on the provider, both off to begin with: one for the root flag and one for blank lines after prototypes. The root setting feeds both formatters. Two separate root settings would let an override implementation and a prototype of the same constraint disagree, and I see no reason to offer that. Blank lines matter only to formatLine, since the call in formatArgument takes no such argument.

The obvious alternative is more constructor parameters. The constructor calls here already end in a boolean, and one of them also carries an int size, so two further booleans would make call sites hard to read and would need a variant for each existing shape. Setters that return the provider leave the constructors alone. The two override utilities that construct this class directly with new therefore keep compiling and, as they set nothing, keep both values at false.

The part that is easy to miss is createProvider. Both overrides return a freshly constructed instance, and a fresh instance starts with both settings off. If I only added the settings, a caller could turn the root flag on, have the insertion continue through a created provider, and silently fall back to the old form. Each override therefore has to hand its settings to the new instance before returning it. One small private helper does this for both, so a later setting has a single place to be added.

That hand-over is a copy of the values at that moment, not a link. Changing the first provider afterwards does not alter one it has already created, and changing the created one does not reach back. I think that is the least surprising rule, and I state it in the setter comments by saying that the choice reaches providers created afterwards.

Blank lines and onlyDeclaration pull in opposite directions, because the latter turns on trailing trimming. Asking the utility for extra lines and for trimming in one call leaves the outcome to whatever order it works in. I would rather settle it here: the blank-line request goes through only when onlyDeclaration is false. A declaration-only insertion then sends false in that position whatever the setting says, just as it does now.

Take a prototype with isArgumentsEnabled() true and onlyDeclaration false. Today the last four arguments are true, false, false, false. With nothing chosen they stay the same, and with both settings on they become true, true, true, false. If onlyDeclaration is true as well, today gives true, false, false, true, and with both settings on the result is true, true, false, true: the root flag goes through and the blank lines do not. For an override implementation the last two arguments go from true, false to true, true once the root setting is on. An element that is not an RfConstraint still returns null before any setting is read.

Two things still have to be checked elsewhere. I take the first literal in formatLine to be the root flag and the second the blank-line flag, because the comment names them in that order; the parameter list of createConstraintPrototypeWithOptions should confirm it. The other is the superclass constructor: if it formats elements or creates providers while it runs, that work happens before a setter can be called and so uses the defaults. It probably does not, but it decides how early a caller has to make the choice.

A test should pin the defaults first: an untouched provider produces the same text as before from both formatters. Next it should turn the root setting on and compare both formatters with direct calls to the utility with that flag set. It should then go through each createProvider overload and check that the created provider formats like its source, and that a later change to the source leaves it alone. Last, with blank lines on, a declaration-only prototype should equal the one produced with blank lines off.

@@ -19,6 +19,38 @@
  * */
 public class VlogConstraintsInsertConfigurationProvider extends VlogSignaturesInsertConfigurationProvider {
 
+	/** The root flag used for override implementations and prototypes alike. */
+	private boolean rootConstraints;
+
+	/** Whether prototypes are followed by extra blank lines. */
+	private boolean extraBlankLines;
+
+	/**
+	 * Chooses whether constraints are rendered with the root flag set; off by default. The choice
+	 * also reaches the providers created from this one afterwards.
+	 * @return this provider
+	 */
+	public VlogConstraintsInsertConfigurationProvider setRootConstraints(boolean rootConstraints) {
+		this.rootConstraints = rootConstraints;
+		return this;
+	}
+
+	/**
+	 * Chooses whether prototypes are followed by extra blank lines; off by default, and ignored
+	 * when only the declaration is inserted. The choice also reaches the providers created from
+	 * this one afterwards.
+	 * @return this provider
+	 */
+	public VlogConstraintsInsertConfigurationProvider setExtraBlankLines(boolean extraBlankLines) {
+		this.extraBlankLines = extraBlankLines;
+		return this;
+	}
+
+	/** Copies the rendering choices of this provider to a newly created one, which is returned. */
+	private VlogConstraintsInsertConfigurationProvider keepConstraintOptions(VlogConstraintsInsertConfigurationProvider created) {
+		return created.setRootConstraints(rootConstraints).setExtraBlankLines(extraBlankLines);
+	}
+
 
 	/**
 	 * Passes every argument straight to the matching constructor; expectedArgSize becomes the
@@ -26,12 +58,14 @@
 	 */
 	@Override public VlogSignaturesInsertConfigurationProvider createProvider(RfClass cls, List<? extends RfNamedElement> availableProperties,
 													DVTEditor editor, int fromLine, int expectedArgSize, boolean onlyDeclaration) {
-		return new VlogConstraintsInsertConfigurationProvider(cls, availableProperties, editor, fromLine, expectedArgSize, onlyDeclaration);
+		return keepConstraintOptions(
+				new VlogConstraintsInsertConfigurationProvider(cls, availableProperties, editor, fromLine, expectedArgSize, onlyDeclaration));
 	}
 
 	@Override public VlogSignaturesInsertConfigurationProvider createProvider(RfClass cls, List<? extends RfNamedElement> availableProperties,
 			DVTEditor editor, int fromLine, boolean onlyDeclaration) {
-		return new VlogConstraintsInsertConfigurationProvider(cls, availableProperties, editor, fromLine, onlyDeclaration);
+		return keepConstraintOptions(
+				new VlogConstraintsInsertConfigurationProvider(cls, availableProperties, editor, fromLine, onlyDeclaration));
 	}
 	
 	public VlogConstraintsInsertConfigurationProvider(RfClass cls, List<? extends RfNamedElement> availableProperties, DVTEditor editor, int offset,
@@ -57,10 +91,10 @@
 		if (! (namedElement instanceof RfConstraint)) {
 			return null;
 		}
-		// With arguments enabled, the constraint name is qualified with the cls scope, and false
-		// goes in as the root-constraint flag. The result is the empty string when the inherited
-		// editor is not a DVTEditor or has no document.
-		return VlogConstraintUtils.createOverrideImplementation(cls, (RfConstraint) namedElement, offset, editor, isArgumentsEnabled(), false);
+		// With arguments enabled, the constraint name is qualified with the cls scope. The
+		// root-constraint flag is the one chosen for this provider. The result is the empty string
+		// when the inherited editor is not a DVTEditor or has no document.
+		return VlogConstraintUtils.createOverrideImplementation(cls, (RfConstraint) namedElement, offset, editor, isArgumentsEnabled(), rootConstraints);
 	}
 	
 	//############################################################################################//
@@ -68,10 +102,11 @@
 		if (!(namedElement instanceof RfConstraint)) {
 			return null;
 		}
-		// Here isArgumentsEnabled() sets the extern modifier, the root flag and extra blank lines
-		// are off, giving 0 trailing blank lines, and onlyDeclaration turns on trailing trimming;
-		// a null document falls back to the editor's own document.
-		return VlogConstraintUtils.createConstraintPrototypeWithOptions(editor, document, (RfConstraint) namedElement, offset, isArgumentsEnabled(), false, false, onlyDeclaration);
+		// Here isArgumentsEnabled() sets the extern modifier, the root flag is the one chosen for
+		// this provider, and onlyDeclaration turns on trailing trimming, so extra blank lines are
+		// asked for only without it; a null document falls back to the editor's own document.
+		boolean addBlankLines = extraBlankLines && !onlyDeclaration;
+		return VlogConstraintUtils.createConstraintPrototypeWithOptions(editor, document, (RfConstraint) namedElement, offset, isArgumentsEnabled(), rootConstraints, addBlankLines, onlyDeclaration);
 	}
 
 }
